In the JavaView settings panel, the editable path rows can only be filled by typing. A mistyped path goes unnoticed, and a new workshop path must end in the file separator and be confirmed with Enter before the two files kept in the workshop follow it.

Let the user pick each editable path with a file dialog that starts from the row's current location, or from the workshop if the row names no directory. For the workshop row, take the directory of the picked file and move those two files along. Cancelling changes nothing, and picked paths are stored only when the panel is accepted.

The editable rows of this panel are plain text fields. In `init()` every row from index 3 on gets a label in slot "1" and its `m_tInfo` field in slot "4", and nothing else. The only way to enter a path is to type or paste it in full. Nothing in those lines helps the user find a file, although the same class already opens a `PgFileDialog` for loading and saving the settings file.

The workshop row is the most awkward one. Its handler returns early unless the text ends with `PsConfig.getFileSeparator()`, and only after that do fields 7 and 8 get their new directory. If the user types "/home/me/ws" and presses Enter, the method returns and both fields keep the old directory, with no hint why. That rule is sensible for half-typed text, but it makes a file dialog the natural way to enter this value, because a directory taken from a dialog is always complete.

I add a Browse button to each editable row. The button sits next to the text field inside the wide slot, using a small `BorderLayout` panel with the field in the centre and the button in the east. I prefer this to giving the button a slot of its own: the row already divides its width between "1" and "4", and a third child would force me to redistribute those numbers. The label column keeps its width, and only the text field gives up the space the button needs.

The buttons are created in `init()` in the same loop that places them. The array is as long as the label array, so a button index equals the row index and therefore the file index described at `m_tInfo`. The entries before 3 stay null because the loop starts at 3. That is harmless in the event handler, since an event source is never null and so never matches an empty entry.

In `actionPerformed` the check on the buttons has to come before the event id is read as a dialog button id. A button's own event carries the standard AWT action id, which is not 1, 4, 32 or 128, so it would not be misread anyway. Recognising the source first still keeps the two kinds of event clearly apart, which is what the workshop field branch does already.

The load branch and the save branch each build a dialog, set a directory and a file, show it, check `isFileSelected()` and join `getDirectory()` and `getFile()`. Browsing needs exactly the same steps. A third copy would be the quick way, but I would rather have one private method that takes title, mode, directory and file name and returns the full path, or null when the user cancels. Load and save then keep their message numbers, their modes and their starting location, and what happens after a successful choice is unchanged.

Two small details differ for those callers. The save branch sets the file before the directory today, while the shared method sets the directory first. The two are independent properties of an AWT file dialog, and `PgFileDialog` probably treats them that way too, since the load branch already uses that order. The shared method also leaves out a directory or file name that is empty, so the dialog falls back on its own default. For a settings file with a known location neither makes a difference.

For an ordinary row the starting point comes from splitting the current text after its last separator. With "/w/a.xml" in the field, the directory is "/w/" and the file name is "a.xml". If the user then picks "b.xml" in "/data/", the field shows "/data/b.xml". At present the only route to that result is typing the eleven characters by hand. When the text has no directory, as with "a.xml" or an empty field, the dialog opens in the directory held by the workshop row, which is a better guess than whatever the platform offers.

The split accepts both the slash and `File.separatorChar`. On Windows a path may hold either one, and a stored path may well have been written with forward slashes. Taking the later of the two positions handles "C:/ws/a.xml", "C:\ws\a.xml" and a mixture. With no separator at all both searches give -1, so the directory part is the empty string and the whole text counts as the file name. I do not use `PsUtil.getFileName` for this, because I need the directory half, and cutting both halves at one position guarantees that they add up to the original text.

The workshop row needs different treatment because its value is a directory. Splitting "/home/me/ws" would yield "/home/me/" and a supposed file "ws", so the dialog would open one level too high. I therefore pass the whole text as the directory and no file name. An AWT `FileDialog` selects files only, so any file inside the wanted directory stands for it, and its directory part becomes the new value. A workshop directory with no files in it therefore still has to be typed. A Swing chooser could select directories, but this panel is built from AWT components, and I do not want to mix toolkits for one row.

Once a workshop directory is chosen, fields 7 and 8 must follow as they do after Enter. I move those lines into a method that both paths call. Suppose the workshop is "/w/", field 7 holds "/w/a.xml", and the user picks "notes.txt" in "/home/me/ws/". The workshop field becomes "/home/me/ws/" and field 7 becomes "/home/me/ws/a.xml". The separator check stays with the typed case only. The dialog result has been cut just after a separator, so testing it again gains nothing and could fail if the configured separator differs from the one the platform returns.

Cancelling must leave the panel alone. The shared method returns null, and the browse method returns before it touches any text field. A successful choice only fills text fields and does not call `PsJavaView.setFullFileName`. The existing comment in `init()` says these rows are written back on accept, and I keep to that, so a user can browse, change their mind and still leave the stored settings untouched.

The wording needs little. The button text goes through `PsConfig.getMessage(true, 24000, ...)`, the form this class already uses for texts such as "Only Every 100th". The dialog title is the label of the row, so the user can see which path is being chosen without a new message for every row.

A test should pin down the text handling first, since a native dialog is hard to drive. The useful cases are "/w/a.xml", "a.xml", the empty text and a path with forward slashes on Windows. Beyond that, cancelling should leave every field as it was, picking in the workshop row should move fields 7 and 8 while keeping their file names, and picking in any other row should change only that row. Enter on a workshop path without a trailing separator should still do nothing, and load and save should still do nothing further with a file when their dialog is cancelled.

@@ -1,6 +1,7 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
@@ -13,6 +14,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import jv.loader.PgFileDialog;
 import jv.number.PuString;
@@ -76,6 +78,11 @@
 	 * setFullFileName, so both arrays must stay the same length and order.
 	 */
 	protected TextField []m_tInfo;
+	/**
+	 * Buttons opening a file dialog for the path in the row of the same index.
+	 * Entries of rows which are not editable are null.
+	 */
+	protected Button []m_btnBrowse;
 
 	/**
 	 * temporary setting of property used by JavaView panel.<br>
@@ -219,29 +226,27 @@
 				return;
 			if (!workshopPath.endsWith(String.valueOf(PsConfig.getFileSeparator())))
 				return;
-			// Fields 7 and 8 keep their file names but move into the new workshop directory, so
-			// "/w/" plus "a.xml" gives "/w/a.xml".
-			String fileName = PsUtil.getFileName(m_tInfo[7].getText());
-			setText(m_tInfo[7], workshopPath + fileName);
-			fileName = PsUtil.getFileName(m_tInfo[8].getText());
-			setText(m_tInfo[8], workshopPath + fileName);
+			moveToWorkshop(workshopPath);
 			return;
+		}
+		// React on the browse buttons of the path rows.
+		for (int i = 0; i < m_btnBrowse.length; i++) {
+			if (source == m_btnBrowse[i]) {
+				browsePath(i);
+				return;
+			}
 		}
 
 		// The event id holds the dialog button id, 1, 4, 32 or 128, as listed at getDialogButtons.
 		int action = e.getID();
 		// Read PsJavaView data from XML file.
 		if (action == 128) {
-			PgFileDialog fd = null;
-			fd = new PgFileDialog(PsConfig.getFrame(), 
-				PsConfig.getMessage(24391), FileDialog.LOAD);
 			// File index 2 is the settings file, so load and save start from its last location.
-			fd.setDirectory(PsJavaView.getDirectory(PsJavaView.FILE_RESOURCE));
-			fd.setFile(PsJavaView.getFileName(PsJavaView.FILE_RESOURCE));
-			fd.show();
-			if (!fd.isFileSelected())
+			String path = selectFile(PsConfig.getMessage(24391), FileDialog.LOAD,
+				PsJavaView.getDirectory(PsJavaView.FILE_RESOURCE),
+				PsJavaView.getFileName(PsJavaView.FILE_RESOURCE));
+			if (path == null)
 				return;
-			String path = fd.getDirectory()+fd.getFile();
 			if (PsJavaView.read(path)) {
 				// The stored location is only changed after a successful read, and update then
 				// reloads the panel from the new values.
@@ -274,15 +279,12 @@
 
 			// Write PsJavaView data into XML file.
 			if (action == 32) {
-				PgFileDialog fd = new PgFileDialog(PsConfig.getFrame(), 
-					PsConfig.getMessage(24108), FileDialog.SAVE);
-				fd.setFile(PsJavaView.getFileName(PsJavaView.FILE_RESOURCE));
-				fd.setDirectory(PsJavaView.getDirectory(PsJavaView.FILE_RESOURCE));
-				fd.show();
+				String path = selectFile(PsConfig.getMessage(24108), FileDialog.SAVE,
+					PsJavaView.getDirectory(PsJavaView.FILE_RESOURCE),
+					PsJavaView.getFileName(PsJavaView.FILE_RESOURCE));
 				// If the save dialog is cancelled, the values accepted above are still kept.
-				if (!fd.isFileSelected())
+				if (path == null)
 					return;
-				String path = fd.getDirectory()+fd.getFile();
 				if (PsJavaView.write(path))
 					PsJavaView.setFullFileName(2, path);
 				return;
@@ -297,6 +299,81 @@
 			authorInfo.removeInspector("Info");
 		// The license is removed after the author info so that both inspectors get closed.
 		m_rsrcInfo.removeInspector("Info");
+	}
+
+	/**
+	 * Let the user pick the path of one row with a file dialog.
+	 * Only the text fields change, the settings follow when the panel is accepted.
+	 * @param row Index of the row, which is also the file index of PsJavaView.
+	 */
+	private void browsePath(int row) {
+		// Row 3 holds the workshop path, which is a directory and not a file.
+		boolean bWorkshop = (row == 3);
+		String directory = m_tInfo[row].getText();
+		String fileName = "";
+		if (!bWorkshop) {
+			String current = directory;
+			directory = getDirectoryPart(current);
+			fileName = current.substring(directory.length());
+			// A row without directory starts in the workshop.
+			if (PuString.isEmpty(directory))
+				directory = m_tInfo[3].getText();
+		}
+
+		String path = selectFile(m_lInfo[row].getText(), FileDialog.LOAD,
+			directory, fileName);
+		if (path == null)
+			return;
+		if (bWorkshop) {
+			// A file dialog selects files only, so any file inside the workshop directory
+			// stands for the directory itself.
+			path = getDirectoryPart(path);
+			moveToWorkshop(path);
+		}
+		setText(m_tInfo[row], path);
+	}
+
+	/**
+	 * Move the files kept inside the workshop directory to a new workshop path.
+	 * @param workshopPath New directory including the file separator at its end.
+	 */
+	private void moveToWorkshop(String workshopPath) {
+		// Fields 7 and 8 keep their file names but move into the new workshop directory, so
+		// "/w/" plus "a.xml" gives "/w/a.xml".
+		String fileName = PsUtil.getFileName(m_tInfo[7].getText());
+		setText(m_tInfo[7], workshopPath + fileName);
+		fileName = PsUtil.getFileName(m_tInfo[8].getText());
+		setText(m_tInfo[8], workshopPath + fileName);
+	}
+
+	/**
+	 * Show a file dialog and wait for the choice of the user.
+	 * @param title Title of the dialog.
+	 * @param mode Either FileDialog.LOAD or FileDialog.SAVE.
+	 * @param directory Directory to start in, may be empty.
+	 * @param fileName File name to start with, may be empty.
+	 * @return Full path of the selected file, or null if the dialog was cancelled.
+	 */
+	private static String selectFile(String title, int mode, String directory, String fileName) {
+		PgFileDialog fd = new PgFileDialog(PsConfig.getFrame(), title, mode);
+		if (!PuString.isEmpty(directory))
+			fd.setDirectory(directory);
+		if (!PuString.isEmpty(fileName))
+			fd.setFile(fileName);
+		fd.show();
+		if (!fd.isFileSelected())
+			return null;
+		return fd.getDirectory()+fd.getFile();
+	}
+
+	/**
+	 * Get the leading part of a path up to and including its last separator.
+	 * @return Directory part, or an empty string if the path has no separator.
+	 */
+	private static String getDirectoryPart(String path) {
+		// Paths may use a slash even where the platform has a different separator.
+		int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(0, pos+1);
 	}
 
 	/**
@@ -383,11 +460,18 @@
 		pLower.add(title, BorderLayout.NORTH);
 		pLoc.add("1", pLower);
 		panStack = new PsPanel(new PsStackLayout(1));
+		m_btnBrowse = new Button[m_lInfo.length];
 		// Rows from 3 on stay editable and are written back on accept.
 		for (int i = 3; i < m_lInfo.length; i++) {
 			PsPanel panRow = new PsPanel(new PsSlotLayout(5));
 			panRow.add("1", m_lInfo[i]);
-			panRow.add("4", m_tInfo[i]);
+			// Text field and button share the wide slot, so the label column keeps its width.
+			Panel pPath = new Panel(new BorderLayout());
+			pPath.add(m_tInfo[i], BorderLayout.CENTER);
+			m_btnBrowse[i] = new Button(PsConfig.getMessage(true, 24000, "Browse"));
+			m_btnBrowse[i].addActionListener(this);
+			pPath.add(m_btnBrowse[i], BorderLayout.EAST);
+			panRow.add("4", pPath);
 			panStack.add(panRow);
 		}
 		pLoc.add("4", panStack);
